The handle settings dialog loses what the user has set in two situations. If Android rebuilds the dialog while it is open, for example after a rotation, the pickers return to the stored step and unsaved adjustments vanish. If saving fails, the dialog closes exactly as it does after a success, so the user believes the values were kept. Unsaved values should survive a rebuild, but must never land on a different step from the one they were set for. A failed save should leave the dialog open with the values intact and visibly signal the failure, so the user can retry or cancel. Callers should still be notified only after a successful save.

The dialog holds four settings of one step: left, right, strength ratio and target size. onCreateDialog reads the step from the data source and fills the pickers from mEtape. From then until the user taps save, the only copy of the user's adjustments is inside the picker widgets. Two things can take that copy away, and both come from this class alone.

The first is a rebuild by the platform. When the activity is recreated, the fragment is recreated with it and onCreateDialog runs again with a non-null savedInstanceState. The present body never looks at that argument. It calls getEtape with the selected ID and starts over from the stored step, whatever the user had dialled in.

The second is a failed save. The save button is given its listener through the AlertDialog builder, and a button wired that way always closes the dialog once its listener returns. The listener checks the result of saveEtape, but the false branch does nothing. The dialog disappears, no callback is made, and the result looks just like a success on screen.

Take a step with a left value of 42 that the user moves to 60 before turning the device. Today the rebuilt dialog reads 42 from the data source and shows 42, and tapping save then writes 42 back. With the new behaviour, 60 goes into the saved state, is written over the freshly loaded mEtape, and reaches the picker through the same setCustomValue call that already exists. Now suppose saveEtape returns false for that 60. Today the dialog closes and 60 is gone. Afterwards the dialog stays up, still showing 60, and a second tap tries again.

For the rebuild, I put the restored values into mEtape rather than setting the pickers a second time. updateDatas already moves the pickers into mEtape, and onCreateDialog already moves mEtape into the pickers. If saving state runs updateDatas first and restoring happens straight after getEtape, both directions reuse what is there, and the order of range before value is untouched. mEtape changes only in memory at that point; nothing is written until the user taps save.

Restoring blindly would bring in a worse fault than the one I am fixing. The step ID comes from the shared selection in ProtocoleTypeSelMgr, and after the process has been killed that selection may well hold something else. If the values were set for step 7 and the rebuilt dialog loads step 8, copying them would quietly prepare step 8 to be overwritten. So the saved state carries the ID the step was loaded with, and the values are used only when it equals the ID loaded this time. When they differ, the dialog shows the stored step, as it does now.

I keep that ID in a field of its own, taken at load time, instead of reading the singleton again while saving state. The selection could move on while the dialog is open, and the question that matters is which step these numbers belong to. It would be tempting to go further and reload the saved ID, ignoring the selection altogether. That would change which step the dialog edits, though, and other screens probably follow the selection, so I leave that rule alone.

The platform also saves view state by itself, and this is a trap. A NumberPicker does not include its value in that state; at best the text of its inner input field is kept, keyed by a view ID that all pickers have in common. As the dialog's hierarchy is restored after onCreateDialog, one picker's text could end up displayed in the others while their real values are different. Turning off saving from the parent on the inflated view removes that second source, which leaves mEtape as the only thing that decides what the pickers show.

For the failed save, the listener cannot stay on the builder, because the builder offers no way to refuse the closing. The usual way round this is to pass no listener there and set a plain click listener on the real button once the dialog has been shown. The button only exists after show, and DialogFragment shows its dialog in its own onStart, so an override of onStart that calls super first is the right moment. onStart can run several times in the dialog's life; setting the same kind of listener again simply replaces the previous one.

On success I keep the order users of the listener get today: onFinishHandleDlg(true) first, the closing afterwards. I close through the dialog itself and not through the fragment's dismiss method. That is the same path the builder's button takes now, and it tolerates being used after the activity has saved its state, whereas the fragment's method can throw in that case. Holding the dialog in a local variable also means that a listener which closes the fragment on its own does no harm, as a second dismissal of a dialog is ignored.

A dialog that merely stays open could look like a button that does not work, so the failure needs a sign. This dialog has no wording for a failed save among the texts it uses, and hard-coding a sentence would go against its habit of using string resources. I mark the save button with an error, using the platform's own localized alert title as its text. The icon sits exactly on the action that failed. A fuller message can come later with its own translated resource. On success there is no mark to clear, because the dialog goes away.

EtapeFragment creates this dialog with the empty constructor and names HandleDlgListener, and neither of those is affected. The callback still receives true and nothing else, and Cancel still closes without any callback, including after a failed attempt. The one difference a caller can notice is that a failed save no longer ends the dialog. The remark beside setCancelable, which says that either button closes it, has to be corrected to match.

Saving state can also happen before the dialog has ever been built, in which case mEtape and the pickers are still null. Nothing is stored then, and the restoring side checks that the step ID is present before it trusts anything, since a missing long would otherwise read as 0. Zeros are legitimate handle settings, so an unnoticed default would look like real input. The restored numbers need no extra range check: they were read from pickers with the same bounds, and the values still pass through those bounds on the way back.

A test should change all four pickers, recreate the activity and find all four values again, with each one different so that mixed-up keys or shared view state would show. A second should change the selected step between the two and expect the stored values of the new step. A third should make saveEtape return false and check that the dialog is still showing, the button carries an error and the listener was not called; when a later attempt returns true, there should be exactly one callback and a closed dialog. It is also worth confirming on a device that the signed pickers return a negative value such as -35 intact.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog for editing the handle settings of the step picked in
  * ProtocoleTypeSelMgr: left and right values in two signed pickers, plus strength ratio and target
  * size in two plain pickers. onCreate binds the target fragment as listener. onCreateDialog then
- * loads mEtape and fills the pickers from it. The save button copies the pickers back into that
- * same mEtape with updateDatas, saves it, and notifies the listener only when the save returns
- * true.
+ * loads mEtape, puts back any unsaved values kept by onSaveInstanceState for that same step, and
+ * fills the pickers from it. The save button, bound in onStart, copies the pickers back into that
+ * same mEtape with updateDatas and saves it. When the save returns true the listener is notified
+ * and the dialog closes; otherwise the dialog stays open with its values so the user can retry.
  */
 package com.qualerel.huber360.exercicelibre;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import com.qualerel.huber360.R;
@@ -75,10 +77,23 @@
 	protected static final int STRENGTH_RATIO_MIN = 0;
 	protected static final int STRENGTH_RATIO_MAX = 100;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved values and the step they belong to.
+	 */
+	private static final String STATE_ID_ETAPE = "handleDlg.idEtape";
+	private static final String STATE_HANDLE_LEFT = "handleDlg.left";
+	private static final String STATE_HANDLE_RIGHT = "handleDlg.right";
+	private static final String STATE_TARGET_SIZE = "handleDlg.targetSize";
+	private static final String STATE_STRENGTH_RATIO = "handleDlg.strengthRatio";
+
 	private EtapeDataSource mEtapeDataSource;
 	/**
-	 * Loaded in onCreateDialog, changed in place by updateDatas and passed to saveEtape, so the
-	 * step keeps the ID it was read with.
+	 * ID used to load mEtape; the shared selection may change while the dialog is open.
+	 */
+	private long mIDEtapeLoaded;
+	/**
+	 * Loaded in onCreateDialog, changed in place by restoreDatas and updateDatas and passed to
+	 * saveEtape, so the step keeps the ID it was read with.
 	 */
 	private EtapeInfos mEtape;			// tjrs utiliser l'ID pour le UPDATE
 	
@@ -90,21 +105,15 @@
 		// The step ID comes from the shared selection singleton, so this dialog edits whichever
 		// step was selected before it was shown.
 		mEtape = mEtapeDataSource.getEtape(protocoleTypeMgr.mIDEtape);
+		mIDEtapeLoaded = protocoleTypeMgr.mIDEtape;
+		if (savedInstanceState != null) {
+			restoreDatas(savedInstanceState);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setPositiveButton(getString(R.string.commun_enregistrer), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Recuperer les Datas
-				updateDatas();
-				
-				// On n'enregistre que si c'est un success => ainsi que ca, l'info est cree uniquement si l'enregistrement est valide :)
-				if (mEtapeDataSource.saveEtape(mEtape)) {
-					// Only a successful save reaches the listener; a failed save or Cancel closes
-					// the dialog without any callback.
-					mCallback.onFinishHandleDlg(true);	// send success
-				}
-			}
-		})
+		// A listener given here would always close the dialog, even after a failed save, so the
+		// click is bound in onStart instead.
+		builder.setPositiveButton(getString(R.string.commun_enregistrer), null)
 		.setNegativeButton(getString(R.string.commun_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
@@ -112,6 +121,9 @@
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 	    View view = inflater.inflate(R.layout.exercicelibre_fragment_handle_dlg, null);
+		// The pickers are always filled from mEtape; the automatic view state only knows their
+		// input text and would be restored over it.
+		view.setSaveFromParentEnabled(false);
 		
 		mNumberPickerLeft = (NegativeNumberPicker) view.findViewById(R.id.pickerLeft);
 		mNumberPickerLeft.setRange(HANDLE_LEFT_RANGE);
@@ -133,7 +145,8 @@
         mNumberPickerTargetSize.setMinValue(TARGET_SIZE_MIN);
         mNumberPickerTargetSize.setValue((int)mEtape.mHandleTargetSize);
 
-		// Back and outside taps no longer dismiss the dialog, so only the two buttons close it.
+		// Back and outside taps no longer dismiss the dialog, so only Cancel or a successful save
+		// closes it.
 		setCancelable(false);
 		builder.setView(view);
 		
@@ -147,6 +160,60 @@
     	getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);  // clavier cache a l'ouverture
     	return container;
 	}
+
+    /**
+     * Binds the save button once the dialog is shown, since the button does not exist before.
+     */
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	final AlertDialog dialog = (AlertDialog) getDialog();
+    	final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	saveButton.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			// Recuperer les Datas
+    			updateDatas();
+
+    			if (mEtapeDataSource.saveEtape(mEtape)) {
+    				// Only a successful save reaches the listener and closes the dialog.
+    				mCallback.onFinishHandleDlg(true);	// send success
+    				dialog.dismiss();
+    			} else {
+    				// The pickers keep their values, so the user can retry or cancel.
+    				saveButton.setError(getString(android.R.string.dialog_alert_title));
+    			}
+    		}
+    	});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mEtape == null) {
+    		return;		// dialog not built yet, nothing to keep
+    	}
+    	updateDatas();
+    	outState.putLong(STATE_ID_ETAPE, mIDEtapeLoaded);
+    	outState.putLong(STATE_HANDLE_LEFT, mEtape.mHandleLeft);
+    	outState.putLong(STATE_HANDLE_RIGHT, mEtape.mHandleRight);
+    	outState.putLong(STATE_TARGET_SIZE, mEtape.mHandleTargetSize);
+    	outState.putLong(STATE_STRENGTH_RATIO, mEtape.mHandleStrengthRatio);
+    }
+
+    /**
+     * Puts unsaved values back into mEtape, unless they were set for another step.
+     */
+    private void restoreDatas(Bundle savedInstanceState)
+    {
+    	if (!savedInstanceState.containsKey(STATE_ID_ETAPE)
+    			|| savedInstanceState.getLong(STATE_ID_ETAPE) != mIDEtapeLoaded) {
+    		return;
+    	}
+    	mEtape.mHandleLeft = savedInstanceState.getLong(STATE_HANDLE_LEFT);
+    	mEtape.mHandleRight = savedInstanceState.getLong(STATE_HANDLE_RIGHT);
+    	mEtape.mHandleTargetSize = savedInstanceState.getLong(STATE_TARGET_SIZE);
+    	mEtape.mHandleStrengthRatio = savedInstanceState.getLong(STATE_STRENGTH_RATIO);
+    }
     
     /**
      * Copies the pickers into mEtape's long fields.
